The tests for the older registration by number only register a number typed with a foreign country code. The commonest case, a user typing their national number and relying on the country taken from the SIM, is never followed through. If the picker moved away from that country, or the wrong prefix went to the server, nothing here would notice. Please cover that path from the typed number to the created account: the country stays as it was, the confirmation dialog names the full number, and a code typed by hand completes the registration. Existing checks should stay as they are.

The summary at the top describes two tests, and only one of them types a number into the form. That one uses a number with its own +44, and its central check is that the selected country ends with "[GB]". This proves the picker can follow a typed country code. It says nothing about a number that carries no code, where the starting country has to supply the prefix. The other test opens the screen with a number and state already set, so it skips the form altogether.

The gap matters because the two inputs probably take different routes through the screen. With a typed +44 the number itself says which country it belongs to; with a bare national number the country has to come from the picker. A fault that dropped the prefix, or let the picker jump to some other country, could leave the +44 case passing while every ordinary domestic registration went wrong.

I want a third test that types "600 100 200" and leaves the country alone. The SIM country for the class is Poland, so I expect the selected item to end with "[PL]", the code field to read "+48", and the dialog to name "+48 600100200". The last expectation follows the format the present dialog check pins down, where the message holds "+44 7700900124", the prefix, one space and then unspaced digits. The screen's own number handling should still be checked against this when the test is first run, since I am inferring the Polish result from the British one.

Stopping at the dialog would be cheaper, but the text shown to the user and the number sent to the server could differ. So the test confirms the dialog, waits for the code section and asks the test server for the code sent to "48600100200". It then sends that code and expects the account to bear the same name, with Main as the next screen. For this input, losing the prefix would give "600100200" and a wrong country would give another prefix; either way the account name would not match.

The code is typed straight into the field here, with no message inbox set up. The summary says the first test has its code picked up from SmsInbox when the activity resumes, so typing it by hand adds a second way of entering the right code without repeating that part. It also keeps the new case free of the pause and resume step, which has nothing to do with country selection.

The new test needs the confirmation dialog, and finding it takes some care. The present lines walk through all shown dialogs and keep the last one that is a support library AlertDialog, because a platform progress dialog may be shown after it. Asking only for the latest dialog could therefore return the wrong kind. If an AlertDialog is shown and then a progress dialog, the loop still answers with the AlertDialog. I don't want two copies of that rule, so I move it into a small private method that both tests call, with the explanation beside it.

The first test keeps its meaning under this move. For the same list of shown dialogs it gets the same object, and its check of the "+44 7700900124" message continues unchanged. If no support dialog was shown, the result is null just as it is now, and the next line fails on it as before. I leave that alone, since a missing dialog should fail the test anyway.

Adding the case to the first test instead would mean registering twice in one application, with an account already present, which muddies what a failure means. Widening the log-in hand-over test doesn't fit either, as it deliberately starts past the form. A separate test placed last keeps the numbering in the summary true for the two it already describes, and the summary only needs a sentence about the third.

@@ -5,7 +5,8 @@
  * is refused locally, and a code that arrives in SmsInbox is picked up when the activity resumes;
  * sending it creates the account and starts Main. The second test opens the screen with a number
  * and state already set, lets the code countdown run out to reveal the callback button, and checks
- * where Back leads depending on how the screen was opened.
+ * where Back leads depending on how the screen was opened. The third test types a number without
+ * a country code, which keeps the SIM's country, and registers it with a code typed by hand.
  */
 package unique.packagename.registration.number;
 
@@ -65,6 +66,18 @@
     @After
     public void tearDown() {
         WebApiServer.stop();
+    }
+
+    /**
+     * The last of the support library's dialogs shown. A progress dialog of the platform's may
+     * come after it, but is not an AlertDialog of the support library and never replaces it.
+     */
+    private static AlertDialog lastSupportDialog() {
+        AlertDialog last = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            last = shown instanceof AlertDialog ? (AlertDialog) shown : last;
+        }
+        return last;
     }
 
     @Test
@@ -93,13 +106,7 @@
         // The spinner items end with the ISO code in brackets, so "[GB]" shows that the picker
         // followed the typed +44.
         assertTrue(countries.getSelectedItem().toString().endsWith("[GB]"));
-        // the last of the support library's dialogs shown (a progress dialog of the platform's may come after it)
-        AlertDialog ask = null;
-        // Keeps the last AlertDialog among all dialogs shown; a platform progress dialog is not an
-        // AlertDialog of the support library, so it never replaces the answer.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            ask = shown instanceof AlertDialog ? (AlertDialog) shown : ask;
-        }
+        AlertDialog ask = lastSupportDialog();
         // The dialog names the number as +44 followed by the national digits without spaces.
         assertEquals(mApp.getString(R.string.registration_dialog_sms_ask, "+44 7700900124"),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -168,4 +175,33 @@
         // Opened without extras, the screen sends Back to the log-in screen.
         assertEquals(SingleActivityLogin.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void numberWithoutCountryCodeKeepsTheCountryOfTheSim() throws Exception {
+        SingleActivityRegistration activity = Robolectric.buildActivity(SingleActivityRegistration.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EditText number = activity.findViewById(R.id.registration_phone_number_value);
+        number.requestFocus();
+        number.setText("600 100 200");
+        activity.findViewById(R.id.registration_register_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // the picker stays on the SIM's country, which supplies the prefix
+        Spinner countries = activity.findViewById(R.id.registration_country_spinner);
+        assertTrue(countries.getSelectedItem().toString().endsWith("[PL]"));
+        assertEquals("+48", ((TextView) activity.findViewById(R.id.registration_country_code_value)).getText().toString());
+        AlertDialog ask = lastSupportDialog();
+        assertEquals(mApp.getString(R.string.registration_dialog_sms_ask, "+48 600100200"),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // no inbox is installed here: the user types the code
+        MainLooperWait.until("the code section", () -> activity.findViewById(R.id.verification_code_section).getVisibility() == View.VISIBLE);
+        EditText code = activity.findViewById(R.id.verification_code_value);
+        code.setText(WebApiServer.codeSentTo("48600100200"));
+        activity.findViewById(R.id.registration_send_code_button).performClick();
+        MainLooperWait.until("the account", () -> Authenticator.getAccount(mApp) != null);
+        assertEquals("48600100200", Authenticator.getAccount(mApp).name);
+        assertEquals(Main.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
 }
